The settings pane in the launcher forgets everything when the program closes. Whatever database address, user and password someone enters on OK holds only for the current run, so it has to be typed again after every restart. Clearing a field does not bring back the default either: the empty text itself becomes the setting, and the next connection probably gets an empty address or user.

The pane should keep its values between runs, and a value given at start-up with -D should still win over a kept one. A setting left empty should go back to its default. The pane should also offer a way to refill every field with the defaults, and it should warn the user if the values cannot be kept.

Today showSettingsPane builds one TextField per entry of SETTINGS. Each field is filled with System.getProperty(key, DEFAULTS.get(key)). On OK, every field's trimmed text is written back with System.setProperty. Nothing else holds the values. They live in the JVM's system properties, so they last until the program exits. The javadoc promises only "the sessions opened from then on", and that is exactly what the code does. For a desktop launcher whose main job is to reach one database, retyping the address, user and password on every start is the obvious gap.

There is a second, smaller fault in the same handler. Suppose a user empties a field to get back to the default. System.setProperty(key, "") stores an empty string, not an absent property. From then on System.getProperty(key, default) returns "" and not the default. So the field shows empty the next time the pane opens, and TaskContext.connect() probably reads the empty value too. DEFAULTS are described as the values connect() falls back to, which suggests it also reads the property with a default. An empty string defeats that fallback. The only way back to the default is to type it by hand, and there is no button for that.

For keeping values between runs, the standard library already offers java.util.prefs.Preferences. It stores per-user values in the platform's usual place, with no file path, format or location for me to invent. I could write a properties file under the user's home, but then I would have to choose a directory, handle creating it, and define the file layout. Preferences does all of that and needs no new dependency. I take Preferences.userNodeForPackage(BaseAppUtil.class) as a package-private constant next to DEFAULTS. The keys are the same property names that SETTINGS already uses, so the stored values map one to one onto system properties.

Loading has to happen before any session opens. In the launcher's startup, BaseAppUtil.createSortedSet() is called first while the tree is built, so the class is initialised before the user can start anything. A static block after the Preferences constant is therefore early enough, and the caller needs no new call. Order matters inside the class. The block must come after the SETTINGS static block, which it iterates, and after the constant it reads. Placing it right after the Preferences constant satisfies both, because static initialisers run in textual order.

The loader sets a system property from the store only when that property is not already set. A -D given on the command line, for example to point one run at a test database, then still wins over the kept value. This matches what a user expects from explicit start-up arguments. It also means a script or test that sets the properties before touching the class is not overridden. Empty stored values are skipped, although the save path never writes one.

Saving goes into a package-private method that takes a map of key to entered text. It trims each value. It treats a value that is empty or equal to the key's default as "use the default". For those keys it clears the system property and removes the stored entry. Otherwise it sets the property and stores the value. Then it flushes the store.

Dropping values equal to the default keeps the store holding only real deviations, so a later change of the default in DEFAULTS and connect() reaches users who never changed that setting. Clearing the property is safe even when it came from -D, because the default it falls back to is the same text the user typed. The system properties are set before flush(), so if the backing store fails, the new values still hold for this run. The method declares BackingStoreException so the pane can say so.

In the pane, the OK branch now collects the field texts into a LinkedHashMap and hands it to the saver. If the saver throws BackingStoreException, the pane shows a warning Alert with the same title as the dialog. The warning says the settings apply until the program exits but were not saved, and it includes the exception's message. Because the properties are already set at that point, the message is accurate. Cancel still changes nothing; I only turn the condition around into an early return.

The pane also gets a "По умолчанию" button in the value column under the last row. It fills every field with DEFAULTS.get(key). It only changes the fields, not the properties, so the user can still cancel. On OK, those default texts take the "equal to default" path and are cleared and removed. The owner check for the dialog is now needed twice, once for the dialog and once for the warning, so I compute it once into a local boolean and use it for both initOwner calls. The condition itself does not change.

Consider an example where the user clears the URL field and presses OK. Today the DB_URL property becomes "". Reopening the pane shows an empty field, because getProperty finds "" and never uses the default. With the new lines, DB_URL is cleared and any stored URL is removed. Reopening shows "jdbc:mariadb://127.0.0.1:3306/xxi" from DEFAULTS, and the next connection probably falls back to it.

Now take a user who sets the database user to "report" and restarts without any -D. Today the value is gone after the restart and the field shows "xxi" again. With the new lines, "report" is stored. On the next start the static block finds no DB_USER system property and sets it to "report", so the pane and the first session both see it. If the same user starts once with -D set to "audit" for DB_USER, "audit" is used for that run and the stored "report" stays untouched. It is only overwritten if the user presses OK in the pane.

Some edge cases remain. Text with surrounding spaces is trimmed before storing, as it is trimmed today before setProperty. Preferences limits values to a few thousand characters, far beyond any JDBC URL or user name. The new methods are package-private rather than public. They therefore do not show up in getMethods() of this class, so reflection-based checks over public methods see the same set as before. createTreeItem looks only for @StartMethod methods in any case. I update the SETTINGS comment and the showSettingsPane javadoc, which otherwise would wrongly promise only per-session effect.

A test should check several things. Calling the saver with a non-default value sets the property and stores it. Calling it with "" or with the default clears the property and removes the stored key. The loader does not overwrite a property that is already set, and it does set one that is absent. A test should use its own Preferences keys or clear them afterwards, so as not to leave state in the developer's user store.

@@ -12,9 +12,13 @@
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.function.Consumer;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 import java.util.stream.Collectors;
 
 import javafx.event.EventHandler;
+import javafx.scene.control.Alert;
+import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
 import javafx.scene.control.Label;
@@ -40,7 +44,7 @@
  */
 public final class BaseAppUtil {
 
-    /** The settings the settings pane shows: system property and its text. */
+    /** The settings the settings pane shows and keeps between runs: system property and its text. */
     static final Map<String, String> SETTINGS = new LinkedHashMap<>();
 
     static {
@@ -54,6 +58,44 @@
             TaskContext.DB_URL, "jdbc:mariadb://127.0.0.1:3306/xxi",
             TaskContext.DB_USER, "xxi",
             TaskContext.DB_PASSWORD, "xxi");
+
+    /** Where the settings the user keeps are stored between runs (the user's preferences of this package). */
+    static final Preferences STORE = Preferences.userNodeForPackage(BaseAppUtil.class);
+
+    static {
+        loadSettings();
+    }
+
+    /**
+     * Sets the settings the user kept in an earlier run, each only where its system property is
+     * not set already (as by -D at start), which so wins over the stored value.
+     */
+    static void loadSettings() {
+        for (String k : SETTINGS.keySet()) {
+            String v = STORE.get(k, null);
+            if (v != null && !v.isEmpty() && System.getProperty(k) == null)
+                System.setProperty(k, v);
+        }
+    }
+
+    /**
+     * Makes the values the settings of the sessions opened from then on and stores them for the
+     * next runs. A value that is empty or equal to its default drops the setting, so that the
+     * default applies again. The settings hold for this run even where storing them fails.
+     */
+    static void applySettings(Map<String, String> values) throws BackingStoreException {
+        for (Map.Entry<String, String> e : values.entrySet()) {
+            String v = e.getValue() == null ? "" : e.getValue().trim();
+            if (v.isEmpty() || v.equals(DEFAULTS.get(e.getKey()))) {
+                System.clearProperty(e.getKey());
+                STORE.remove(e.getKey());
+            } else {
+                System.setProperty(e.getKey(), v);
+                STORE.put(e.getKey(), v);
+            }
+        }
+        STORE.flush();
+    }
 
     private BaseAppUtil() {
     }
@@ -76,7 +118,9 @@
 
     /**
      * The settings pane: shows the program's settings (the database it connects to) and, on OK,
-     * keeps what the user changed for the sessions opened from then on.
+     * keeps what the user changed for the sessions opened from then on and for the next runs of
+     * the program. A setting left empty goes back to its default; the button under the settings
+     * fills them all with the defaults.
      */
     @IgnoreStartMethod
     public static void showSettingsPane(ViewContext vc, TaskContext tc, Map<String, Object> param) {
@@ -91,14 +135,30 @@
             fields.put(s.getKey(), f);
             grid.addRow(row++, new Label(s.getValue()), f);
         }
+        Button reset = new Button("По умолчанию");
+        reset.setOnAction(e -> fields.forEach((k, f) -> f.setText(DEFAULTS.get(k))));
+        grid.add(reset, 1, row);
+        boolean owned = vc != null && vc.getStage() != null && vc.getStage().getScene() != null;
         Dialog<ButtonType> d = new Dialog<>();
         d.setTitle("Настройки программы");
-        if (vc != null && vc.getStage() != null && vc.getStage().getScene() != null)
+        if (owned)
             d.initOwner(vc.getStage());
         d.getDialogPane().setContent(grid);
         d.getDialogPane().getButtonTypes().addAll(ButtonType.OK, ButtonType.CANCEL);
-        if (d.showAndWait().orElse(ButtonType.CANCEL) == ButtonType.OK)
-            fields.forEach((k, f) -> System.setProperty(k, f.getText().trim()));
+        if (d.showAndWait().orElse(ButtonType.CANCEL) != ButtonType.OK)
+            return;
+        Map<String, String> values = new LinkedHashMap<>();
+        fields.forEach((k, f) -> values.put(k, f.getText()));
+        try {
+            applySettings(values);
+        } catch (BackingStoreException ex) {
+            Alert a = new Alert(Alert.AlertType.WARNING,
+                    "Настройки действуют до выхода из программы, но не сохранены: " + ex.getMessage());
+            a.setTitle("Настройки программы");
+            if (owned)
+                a.initOwner(vc.getStage());
+            a.showAndWait();
+        }
     }
 
     /** A branch of the given text holding the items of the programs. */
